When the web page reports its own title, or a right-hand share button, the title bar shows it. After the device rotates, the title bar is set up again from the page data alone. The middle title falls back to the configured activity title, and the share button and its click action are gone until the web page happens to report them again.

The title bar should look the same after a layout change as before it. It should keep the last titles the web page reported and keep a working share action on the right.

Today `appear` sets the middle title from `activityTitle` whenever `isInitView()` holds. `activityTitle` is read once in `readPageData` from the page's `ActivityConfigurationContent`. Two listener callbacks installed in `setupWebView` change the title bar later. `onTitleChanged` writes a new middle title straight into `titleViewer`. `onRightTitleChanged`, only while the current page is a `ServicePage`, sets a right title and a `TitleViewer.ClickAction` that shares the page. Neither callback records what it set. The only memory of those values is the title viewer's current view.

`isInitView()` is probably true again after a layout change, since the viewer declares a portrait and a landscape layout and the title viewer is bound into whichever one is inflated. The `isInitView` branch then calls `titleViewer.setTitle(activityTitle, MID)` with the configured title. Whatever the web page reported is overwritten in the middle. Nothing puts back the right title or its click action, so the freshly inflated right area shows only what the layout itself holds. The web view is moved into the new parent by `attachContentView`, but the page is not reloaded. The callbacks therefore probably do not fire again on their own, and the title bar stays out of step with the page until the user navigates.

Here is a concrete case. The configured title is "Services". The web page first reports `onTitleChanged("Order details")`, then `onRightTitleChanged("Share", content)`, where the content parses to a `ServiceShareInfo` with action type "UmengShare". Before rotation the bar reads "Order details" with a "Share" button that opens sharing. After rotation under the present lines, the middle reads "Services" and the right area has no title text and no click action.

The fix is to remember what the web page last reported and to replay it whenever the title viewer is set up again. For the middle title, `activityTitle` already serves as the value the `isInitView` branch applies. The simplest consistent rule is to let `onTitleChanged` update `activityTitle` before showing it. Then `activityTitle` starts as the configured title and follows the page afterwards. A separate field for the web-reported middle title with a fallback would express the same thing with more state. Nothing else in the viewer needs the configured title once a newer one has arrived.

The right side needs two new fields, one for the right title text and one for the click action. `onRightTitleChanged` already builds the action as a local. Instead of applying title and action directly, it stores both and calls a small helper that applies the stored pair to `titleViewer`. That keeps a single code path for showing the right title, whether it is fresh from the web page or restored after a layout change. The helper keeps the present order: first `setTitle` with `TitleArea.RIGHT`, then `setClickAction` with `TitleArea.RIGHT`.

I keep the `ServicePage` condition exactly where it is. The right title is remembered only when it is also shown, which happens only while `BackStackManager.getInstance().getCurrent()` is a `ServicePage`. If the web page reports a right title while some other page is current, it is ignored today and stays ignored. The remembered state never holds something the user has not seen. The share action's own checks are also unchanged. It still shares only when `shareInfo` is non-null and its action type equals "UmengShare", to the same four platforms.

A second helper covers the `isInitView` branch. It sets the middle title from `activityTitle` and then, if a right-side click action has been remembered, reapplies the right title and action. I test the action rather than the title text to decide whether anything was remembered. `onRightTitleChanged` always creates a non-null action, but `configTitle` could itself be null coming from the page. Testing the text would drop a remembered action in that case, while the current code would still have applied it. Before any right title has been reported, the right area is left exactly as the freshly inflated title layout has it, which matches today's behaviour on first appearance.

On the first `appear`, `isInitViewer()` runs `readPageData` and `setupWebView`, then `isInitView()` runs the new helper. At that point `activityTitle` is still the configured title, and no right-side action exists unless the web page already reported one synchronously after `setupWebView` installed the listener. If it did, replaying it is harmless, because it applies the same values a second time. The first screen therefore looks the same as today.

`readPageData` is where the viewer takes in a page's configuration. I clear the two right-title fields there next to reading `activityTitle` and `pageUrl`, so a share button reported for an earlier set of page data is not carried into a fresh one. `activityTitle` is reset there already by being reassigned from the configuration. This only matters if the viewer instance is reused for new page data, which is probably rare. Still, the fields belong with the page data they were reported for.

`onDestroy` is left alone. When the web view steps back through history, the previous web page may or may not report new titles. Today the bar keeps whatever was last set. With the change the remembered values also stay, so a later rotation shows the same thing the user sees before it. This neither improves nor worsens the history case.

Other behaviour does not change. `getPageData`, the error-view handling in `isLayoutChange`, `attachContentView`, the injection delegates and the constructor's join point are untouched. Callers that name this class as a page's viewer still construct it the same way. The only visible difference is the title bar after a layout change, plus `activityTitle` now following the web page's middle title.

Going through the example again under the new lines: after `onTitleChanged("Order details")`, `activityTitle` is "Order details". After `onRightTitleChanged("Share", content)` on a `ServicePage`, the remembered right title is "Share" and the remembered action is the sharing action. On rotation the `isInitView` branch shows "Order details" in the middle and "Share" on the right, and tapping "Share" shares as before. If the page never reports a right title, rotation shows "Order details" and an untouched right area.

A test should pin down five things. First, that a layout change after `onTitleChanged` keeps the web-reported middle title. Second, that a layout change after `onRightTitleChanged` on a `ServicePage` reapplies both the right title and an action that still shares. Third, that a right title reported while the current page is not a `ServicePage` is neither shown nor restored. Fourth, that with no right title reported, only the middle title is set after a layout change. Fifth, that a null `configTitle` from the page is still restored with its action.

@@ -123,8 +123,15 @@
 	// Marks a page-data error layout id for which no view is inflated.
 	public static final int NO_LAYOUT = -1;
 
+	// Starts as the configured title and follows every middle title the web page reports.
 	private String activityTitle;
 	private String pageUrl;
+
+	// Right title text and share action last shown for the web page. They are kept so that they
+	// can be put back when the title viewer is set up again on a layout change; the action is
+	// null until the web page has reported a right title.
+	private String rightTitle;
+	private TitleViewer.ClickAction rightClickAction;
 
 	@Override
 	public void appear() {
@@ -138,7 +145,9 @@
 		if(isInitView())
 		{
 			/**设置标题*/
-			titleViewer.setTitle(activityTitle,TitleViewer.TitleArea.MID);
+			// The title bar is rebuilt with the titles last in effect, so a layout change does not
+			// drop what the web page has reported since it was loaded.
+			restoreTitles();
 		}
 		
 		if (isLayoutChange()) 
@@ -180,16 +189,14 @@
 
 		webViewManager
 				.setOnActivityConfigChangeListener(new BaseWebView.ActivityConfigChangeListener() {
-					// The right title and its share action are set only while the current page is
-					// a ServicePage. The share info is parsed once per change and captured by the
-					// click action.
+					// The right title and its share action are set, and remembered for later
+					// layout changes, only while the current page is a ServicePage. The share info
+					// is parsed once per change and captured by the click action.
 					@Override
 					public void onRightTitleChanged(String configTitle,String pageContet) {
 						
 						/**仅在 ServicePage 中设置右侧分享按钮*/
 						if (BackStackManager.getInstance().getCurrent() instanceof ServicePage){
-							
-							titleViewer.setTitle(configTitle, TitleViewer.TitleArea.RIGHT);
 							
 							// pageContet is parsed as JSON, and a parse failure leaves no share
 							// info.
@@ -207,15 +214,40 @@
 								}
 							};
 							
-							titleViewer.setClickAction(action, TitleViewer.TitleArea.RIGHT);
+							rightTitle = configTitle;
+							rightClickAction = action;
+							
+							showRightTitle();
 						}
 					}
 					
 					@Override
 					public void onTitleChanged(String configTitle) {
-						titleViewer.setTitle(configTitle, TitleViewer.TitleArea.MID);
+						// Kept in activityTitle so that a rebuilt title bar shows this title
+						// rather than the configured one.
+						activityTitle = configTitle;
+						titleViewer.setTitle(activityTitle, TitleViewer.TitleArea.MID);
 					}
 				});
+	}
+
+	private void restoreTitles() {
+
+		titleViewer.setTitle(activityTitle, TitleViewer.TitleArea.MID);
+
+		// Before the web page has reported a right title there is nothing to restore, and the
+		// right area stays as the inflated title layout has it. The action, not the text, marks a
+		// remembered right title, because the page may report a null text.
+		if (rightClickAction != null) {
+			showRightTitle();
+		}
+	}
+
+	private void showRightTitle() {
+
+		titleViewer.setTitle(rightTitle, TitleViewer.TitleArea.RIGHT);
+
+		titleViewer.setClickAction(rightClickAction, TitleViewer.TitleArea.RIGHT);
 	}
 
 	private void attachContentView() {
@@ -237,6 +269,10 @@
 		
 		activityTitle = activityConfigContent.getActivityTitle();
 		pageUrl = activityConfigContent.getPageUrl();
+
+		// A right title remembered for earlier page data does not belong to this one.
+		rightTitle = null;
+		rightClickAction = null;
 
 		int portraitLayoutId = pageData.getErrorLayoutId();
 		int landscpeLayoutId = pageData.getErrorLandLayoutId();
